A root wave runs dead straight along the direction it was launched in. A single sidestep after launch makes it miss, so in Woodrot Hollows the roots feel like a fixed line on the floor rather than something that hunts the player. The wave should bend toward a living player who is within reach, with a limited turn rate so it sweeps round in an arc. A player who gets far enough to the side or behind it should still escape, and from then on the wave should run straight. The visual should face the way it is actually moving.

Today the constructor flattens the launch direction to XZ, normalises it into heading, and points the visual along it once with a freshly built lookAt quaternion. In update, every 0.10m substep adds heading times the step to position, snaps the result to the surface and tests for a catch. Nothing ever touches heading after construction. The root therefore travels a straight segment of up to 14m, and its path depends only on where and in which direction the owner aimed it.

The catch test in touches is a square footprint with a reach of RADIUS + 0.3, which is 0.68m per axis. Take a root heading +Z and a player standing 1m to the side and 5m ahead. The root's x never changes, so |1 − 0| = 1 is more than 0.68 and the root slides past. Because the substeps are swept, the projectile cannot tunnel through the player, but it still cannot follow them. That is the gap I want to close.

I will add steering inside the substep loop. Before each substep, a new steer method compares the heading's yaw with the bearing from the root to the player, both taken from +Z toward +X with FastMath.atan2(x, z), so that heading = (sin yaw, 0, cos yaw). It wraps the difference into [−π, π] so the turn always goes the short way. Both atan2 results lie in [−π, π], so their difference lies in [−2π, 2π] and one wrap is enough. It then clamps the difference to a per-substep limit and writes the new yaw back into heading with sin and cos. That keeps heading at unit length without normalising again, and it stays flat because y is set to 0.

The limit is a turn rate times the time the substep takes, TURN_RATE × step / SPEED. With TURN_RATE at a quarter turn per second and SPEED at 9, a full 0.10m substep allows 0.10 / 9 × π/2 ≈ 0.0175 rad, which is about one degree. The 0.05m tail substep of a 0.15s frame allows half that. Tying the limit to step rather than to tpf keeps the arc the same however a frame is cut into substeps. The turning radius is about 9 / (π/2) ≈ 5.7m, tight enough to correct a late sidestep and wide enough that the root does not pivot on the spot.

For an escape rule I will use a cone, TRACK_CONE at 70°. If the player's bearing is more than that off the current heading, a tracking flag clears for good and the root runs straight for the rest of its range. Clearing it permanently is deliberate. If it only paused steering, a player who slipped past and then walked back into the cone would be picked up again by a root that is behind them. It would also let the root curl round in loops. The cone also means a root launched far away from the player's bearing never tracks at all, which is probably right for a wave thrown at where the player used to be.

I also need a distance limit. TRACK_RANGE is 10m horizontally. Beyond it the root simply holds its heading for that substep without losing tracking, because the player may come into range again while it is still closer to facing them than the cone allows. Right on top of the root, within 0.05m (a squared distance under 0.0025), the bearing is numerically meaningless and steering is skipped. touches reaches 0.68m, so such a player is caught anyway if they also overlap the root vertically. A null or dead player is skipped as well, the same condition the catch test already uses, so a dead player does not attract the roots.

I considered building the bend from vector maths, for example lerping heading toward the target direction and renormalising. That gives a turn rate that varies with the angle and does not cap cleanly. It also hides the signed offset I need for the cone test. The yaw form gives the sign, the size and the cap in three lines, and it uses only FastMath calls that jME already provides. Rotating a Quaternion about UNIT_Y would work too, but I need the angle anyway, so sin and cos are simpler.

Steering runs before next is computed, so the move in that substep already follows the bent heading. The unloaded-chunk check, the support search and the collision box then apply to that new path exactly as they do now. If the bend points the root into a wall, it retires on the box check as it already does for straight walls. No new failure mode appears.

The visual has to turn with the heading, or the vines would slide sideways along an arc. I will move the orientation into a small orient method that the constructor calls where it used to build the quaternion inline, and that update calls after each committed substep, next to the existing setLocalTranslation. To avoid a new Quaternion on every substep, orient reuses one facing field. setLocalRotation copies the rotation into the spatial's transform, so sharing the instance is safe. The lookAt comment moves onto orient, where it stays true.

RANGE is still consumed through travelled, which adds the step length, so 14m now means 14m of path. A curving root therefore ends somewhat nearer its origin than 14m in a straight line. The comment above the remaining calculation should say this. The tolerance check at the end of update still applies unchanged.

Back to the example of a player 1m aside and 5m ahead. The initial offset is atan2(1, 5) ≈ 0.197 rad, about 11°, well inside the cone. The root turns one degree per substep, and the bearing to the player shifts a little as it advances. So within roughly a metre and a bit it has swung onto the player, and it should then arrive inside the 0.68m reach, where today it passes 1m wide. Now take a player who dodges hard as the root closes, ending up 2m aside and only 0.5m ahead. The bearing is atan2(2, 0.5) ≈ 1.33 rad, about 76°, past 70°. Tracking switches off, and the root continues straight exactly as it would today.

The public surface stays as it is. The constructor signature, the Result values, update's parameters and retire are unchanged. Woodrot keeps creating roots, mapping HIT to takeHold, removing them on SPENT and retiring them all at once. The hold phase does not touch the tracking flag. A caught root still sits on the player until the hold runs out, the player dies or leaves, or tpf is bad. A tpf of 0 produces no substeps and therefore no steering.

The header comment and the class Javadoc both describe a straight glide. I will change them to mention the bend toward a player within 10m, the limit of about one degree per substep, and the 70° escape. The heading comment in the constructor also needs to say that this is only the launch heading.

A test should pin several things down. With no player, the path is straight and the heading unchanged. Heading stays unit length and flat after any number of substeps. No single 0.10m substep changes yaw by more than about 0.0175 rad. A player over 70° off the heading clears tracking permanently, so moving back in front later does not bend the root. A player beyond 10m leaves the heading alone without losing tracking. Travel along a curve still retires the root at 14m of path. The 1m-aside example should end in a HIT where the straight path did not.

@@ -1,7 +1,9 @@
 /*
  * A ground-hugging root projectile. The constructor builds a vine visual and attaches it under the
- * root node. update moves it along a flattened heading in 0.1m substeps, up to 14m, snapping each
- * step to the supporting surface. It retires on an unloaded chunk, on missing support or on
+ * root node. update moves it along a flattened heading in 0.1m substeps, up to 14m of path, snapping
+ * each step to the supporting surface and bending the heading toward a living player within 10m by
+ * at most about one degree per substep. Once the player is more than 70° off the heading the root
+ * stops tracking for good. It retires on an unloaded chunk, on missing support or on
  * collision. On touching the player it stuns them for 1.2s and follows them until the hold ends.
  * retire detaches the visual and makes every later update return SPENT.
  */
@@ -21,7 +23,7 @@
 import mygame.Player;
 import mygame.world.ChunkData;
 
-/** Mobile ranged hazard for Woodrot Hollows roots: glides, then grips the player. */
+/** Mobile ranged hazard for Woodrot Hollows roots: glides and curves toward the player, then grips. */
 public final class RootWaveProjectile {
     /**
      * FLYING covers both gliding and holding a caught player; HIT is returned once, on the
@@ -34,6 +36,18 @@
     private static final float HEIGHT = 0.72f;
     private static final float HOLD_SECONDS = 1.2f;
     /**
+     * Steering toward the player: at most a quarter turn per second of travel, which at 9 m/s is
+     * 0.10 / 9 × π/2 ≈ 0.0175 rad, about one degree, per 0.10m substep.
+     */
+    private static final float TURN_RATE = FastMath.HALF_PI;
+    /** Steering only reacts to players within this horizontal distance of the root. */
+    private static final float TRACK_RANGE = 10f;
+    /**
+     * Once the player is more than 70° off the heading (dodged aside or slipped behind) the root
+     * stops tracking for good and runs straight for the rest of its range.
+     */
+    private static final float TRACK_CONE = 70f * FastMath.DEG_TO_RAD;
+    /**
      * At 9 m/s a 0.15s frame covers 0.15 × 9 = 1.35m, so fourteen substeps of 0.10m and one of
      * 0.05m.
      */
@@ -43,13 +57,18 @@
     private final Vector3f heading;
     private float travelled;
     private float hold;
+    /** Reused to orient the visual along the heading after every substep. */
+    private final Quaternion facing = new Quaternion();
+    /** Cleared for good once the player leaves the tracking cone. */
+    private boolean tracking = true;
     private boolean caught;
     private boolean retired;
 
     public RootWaveProjectile(SimpleApplication app, Vector3f origin, Vector3f direction) {
         // Cloned because position is mutated every step.
         position = origin.clone();
-        // Flattened to XZ; a near-vertical or zero direction falls back to +Z.
+        // Flattened to XZ; a near-vertical or zero direction falls back to +Z. This is only the
+        // launch heading: steer bends it toward the player while the root glides.
         heading = new Vector3f(direction.x, 0, direction.z);
         if (heading.lengthSquared() < 0.0001f) heading.set(0, 0, 1);
         heading.normalizeLocal();
@@ -78,8 +97,7 @@
             }
             app.getRootNode().attachChild(visual);
         }
-        // lookAt turns the node's local +Z, along which the vines run, toward the heading.
-        visual.setLocalRotation(new Quaternion().lookAt(heading, Vector3f.UNIT_Y));
+        orient();
         visual.setLocalTranslation(position);
     }
 
@@ -96,6 +114,41 @@
         visual.attachChild(stem);
     }
 
+    /** Turns the node's local +Z, along which the vines run, toward the current heading. */
+    private void orient() {
+        facing.lookAt(heading, Vector3f.UNIT_Y);
+        visual.setLocalRotation(facing);
+    }
+
+    /**
+     * Bends the heading toward the player before a substep of the given length. The turn is capped
+     * by TURN_RATE over the time the substep takes, so the root sweeps round in an arc instead of
+     * snapping onto its target, and a player who gets far enough aside still escapes it.
+     */
+    private void steer(Player player, float step) {
+        if (!tracking || player == null || player.isDead()) return;
+        Vector3f p = player.getPosition();
+        float dx = p.x - position.x;
+        float dz = p.z - position.z;
+        float distanceSquared = dx * dx + dz * dz;
+        // Directly on top of the root the bearing is meaningless; beyond TRACK_RANGE the player is
+        // out of reach for now but may still come back into it.
+        if (distanceSquared < 0.0025f || distanceSquared > TRACK_RANGE * TRACK_RANGE) return;
+        // Yaw measured from +Z toward +X, matching heading = (sin yaw, 0, cos yaw).
+        float current = FastMath.atan2(heading.x, heading.z);
+        float offset = FastMath.atan2(dx, dz) - current;
+        // Wrap into [-π, π] so the root always turns the short way round.
+        if (offset > FastMath.PI) offset -= FastMath.TWO_PI;
+        else if (offset < -FastMath.PI) offset += FastMath.TWO_PI;
+        if (Math.abs(offset) > TRACK_CONE) {
+            tracking = false;
+            return;
+        }
+        float limit = TURN_RATE * step / SPEED;
+        float yaw = current + FastMath.clamp(offset, -limit, limit);
+        heading.set(FastMath.sin(yaw), 0f, FastMath.cos(yaw));
+    }
+
     /** Swept simulation keeps a fast projectile from tunnelling through the hero. */
     public Result update(float tpf, Player player, ChunkManager world) {
         if (retired) return Result.SPENT;
@@ -111,10 +164,13 @@
             visual.setLocalTranslation(player.getPosition());
             return Result.FLYING;
         }
-        // Capped by the range left; e.g. at 13.8m travelled only 0.2m remains.
+        // Capped by the range left; e.g. at 13.8m travelled only 0.2m remains. RANGE is measured
+        // along the path, so a curving root ends nearer its origin than 14m.
         float remaining = Math.min(RANGE - travelled, SPEED * tpf);
         while (remaining > 0.00001f) {
             float step = Math.min(STEP, remaining);
+            // Steering happens before the move so this substep already follows the bent heading.
+            steer(player, step);
             Vector3f next = position.add(heading.mult(step));
             if (world != null) {
                 // floorDiv of the floored coordinates gives the correct chunk for negative
@@ -142,6 +198,7 @@
             travelled += step;
             remaining -= step;
             visual.setLocalTranslation(position);
+            orient();
             // Pulses the height with distance for a rippling look.
             visual.setLocalScale(1f, 1f + 0.15f * FastMath.sin(travelled * 9f), 1f);
             // Tested after every substep so the fast projectile cannot pass through the player in
